When a trim of the parent group's trailing slots is rejected, the failure only says "Check failed", whether the count was not positive or exceeded what the group holds. Make each failure state its reason, the requested count and the group, so a bad trim can be diagnosed from the message.

Two different mistakes end in the same text today. A count of zero or less reaches RuntimeChecks.fail with "Check failed", and so does a count that puts removeStart below groupSlotStart. Whoever reads that message cannot tell which condition was hit, how many slots were asked for, or which group was being trimmed. All of those values are at hand when the check fails, so the operation can simply report them.

I prefer to keep both conditions exactly as they are and enrich only their messages. Folding them into one check would lose the distinction I want to expose, and treating a zero count as a harmless no-op would change what is accepted. The first message needs the group, so parent has to be read from slots.parent before the count check instead of just after it; that is a plain field read. For the oversized case the useful extra number is how many slots the group holds. Since removeStart is the group's end minus count, adding count back and subtracting groupSlotStart gives that number without another lookup.

Take a group 7 whose slots start at 10 and end at 14. With count 5, removeStart is 9, which is below 10, and the present text is "Check failed". The new text is "Cannot trim 5 slots from group 7: it holds only 4". With count 0 the present text is again "Check failed", and the new one is "Cannot trim 0 slots from group 7: the count must be positive". Count 4 gives removeStart 10, passes both checks and goes on to removeSlots as before.

The strings are built only inside the failing branches, so a valid trim does no formatting. The visible difference is the failure text; anything matching on "Check failed" for this operation would notice, which I think is unlikely but should be checked. A test should pin both messages, include an empty group where the held number is 0, and confirm that trimming exactly all slots still succeeds. The class comment should state the accepted range too.

@@ -14,6 +14,10 @@
 
 /**
  * Operation that removes the last slots of the current parent group.
+ *
+ * <p>The count must be positive and no larger than the number of data slots the group holds.
+ * Otherwise the operation fails with a message that gives the reason, the count and the group. If
+ * the count is too large, the message also gives the number of slots the group holds.
  */
 public final class TrimParentValues extends Operation {
 
@@ -51,17 +55,21 @@
         }
 
         // Remove the trailing slots
+        int parent = slots.parent;
         if (count <= 0) {
             // count must be positive before any slot is removed.
-            RuntimeChecks.fail("Check failed");
+            RuntimeChecks.fail("Cannot trim " + count + " slots from group " + parent
+                    + ": the count must be positive");
         }
-        int parent = slots.parent;
         int groupSlotStart = slots.slotIndex(slots.groups, slots.groupIndexToAddress(parent));
         int removeStart = slots.dataIndex(slots.groups, slots.groupIndexToAddress(parent + 1)) - count;
         // With start 10, end 14 and count 5, removeStart would be 9, below the group's first slot,
         // so the check fails.
         if (removeStart < groupSlotStart) {
-            RuntimeChecks.fail("Check failed");
+            // Adding count back gives the end of the group, so the example reports 14 - 10 = 4.
+            int slotCount = removeStart + count - groupSlotStart;
+            RuntimeChecks.fail("Cannot trim " + count + " slots from group " + parent
+                    + ": it holds only " + slotCount);
         }
         slots.removeSlots(removeStart, count, parent);
         int currentSlot = slots.currentSlot;
